The rating prompt test can pass without proving much. It never checks that the server really starts the user as a "new" candidate. If saving never finishes, it just carries on and inspects whatever dialog happens to be latest. It also never confirms that answering "No" closes the dialog. And although its own description says the prompt is not offered again, it never fires the trigger a second time. The test should fail whenever one of these steps does not actually happen, and it should cover the promise that the prompt stays away after a refusal.

The test registers a user, marks it as a rating candidate on the fake server, logs in and signs in with the returned user object. It then opens the finalize screen, taps save and polls up to 20 times with a 250 ms settle until the activity is finishing. After that it takes the latest dialog, taps its negative button and checks that the prompt no longer wants to show. Finally it logs in again and checks that the server reports "refused" and no longer counts the user as a candidate.

Several of these checks can succeed for the wrong reason. The end state, "refused" with candidate_for_rating false, is only meaningful if the user started as "new" with candidate_for_rating true. The first login response is passed straight into Backend.signIn and never inspected. If makeRatingCandidate stopped working, the server would simply report a non-candidate, and the test would depend entirely on the dialog to notice.

The polling loop has a similar hole. It ends after 20 rounds even if finalize.isFinishing() never became true, and nothing asserts the outcome afterwards. A save that hangs or fails leaves the test looking at ShadowDialog.getLatestDialog(), which may be an error or progress dialog rather than the rating prompt. The cast to AlertDialog would then either throw a ClassCastException, which says nothing useful, or click the negative button of some unrelated dialog.

The class comment says answering "No" stores the answer "so the prompt is not offered again", yet the test fires the trigger only once. assertFalse(prompt.shouldShow()) is a statement about the prompt's state, not about what the app does the next time a picture is saved. A regression where the save path shows the dialog without consulting shouldShow would go unnoticed.

I want the test to assert each step as it happens. The first login's user object gets its own variable. It must have rating_status "new" and candidate_for_rating true before it is used to sign in. I considered checking prompt.shouldShow() up front as well. That method may well depend on the trigger having fired, so asserting true before the save could be wrong for reasons unrelated to this test. The server fields are the safer precondition.

Because the save has to happen twice, I move the open, save and poll sequence into a private static helper. The helper asserts that the finalize activity is finishing once the loop ends, so a stuck save fails with a clear message instead of falling through. A helper is better than copying the loop, since both saves then wait and fail the same way. The media store shadow needs an output stream for each inserted image. I register entries 1 and 2 in a small loop, on the assumption that the second insert probably receives the next id. That still has to be checked against how the content resolver shadow numbers inserts, but it matches how the existing entry 1 is tied to the first save.

For the dialog itself, I assert that the latest dialog is an AlertDialog before casting it, with a message naming the rating prompt. After the negative click and the 1000 ms settle, I assert the dialog is no longer showing. For the repeat, after the server checks, the test saves again through the helper and takes the latest dialog. Either no new dialog was created, so the latest is still the refused prompt, or whatever the save showed has been dismissed. If a fresh prompt appeared, it would be a different, showing dialog, and the test fails with "rating prompt offered again". shouldShow() is checked once more at the end.

Two concrete cases show the difference. Suppose makeRatingCandidate has no effect, so the first login returns rating_status "refused" and candidate_for_rating false. Today, if the dialog appears anyway, the test clicks No and its final assertions pass, because the server already said "refused". With the new precondition it fails at once on assertEquals("new", ...). Now suppose the app shows the prompt on every save, ignoring the stored answer. Today the test passes, since shouldShow() returns false after the answer and nothing saves again. With the second save, ShadowDialog.getLatestDialog() returns a new showing AlertDialog that is not the answered one, and the repeat assertion fails.

Nothing the test already checks is weakened. The original assertions on shouldShow(), "refused" and candidate_for_rating stay in place and in the same order relative to the first answer. The second save happens only after the server checks, so those checks still see the state produced by the single "No" answer. The finalize variable disappears from the test body, but Activity remains in use as the helper's return type, so no import changes.

@@ -52,24 +52,28 @@
         login.addProperty("password", "secret12");
         JsonObject body = new JsonObject();
         body.add("user", login);
-        Backend.signIn(Backend.call("POST", "/login", null, body).getAsJsonObject("user"));
+        JsonObject before = Backend.call("POST", "/login", null, body).getAsJsonObject("user");
+        assertEquals("new", before.get("rating_status").getAsString());
+        assertTrue(before.get("candidate_for_rating").getAsBoolean());
+        Backend.signIn(before);
         Application app = RuntimeEnvironment.getApplication();
         AppHost.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        // One library entry per save: the first trigger and the repeat further down.
+        for (long id = 1; id <= 2; id++) {
+            shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayOutputStream());
+        }
 
         // The prompt's trigger: a picture saved to the library (CaptureMetadata's event 101).
-        Activity finalize = FinalizeFrontbackActivityTest.openFinalize(app, new CaptureSelection(3));
-        shadowOf(finalize).clickMenuItem(R.id.action_save);
-        for (int i = 0; i < 20 && !finalize.isFinishing(); i++) {
-            AppHost.settle(250);
-        }
+        saveToLibrary(app);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no rating prompt", dialog);
         assertTrue(dialog.isShowing());
+        assertTrue("latest dialog is not the rating prompt", dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(1000);
+        assertFalse("rating prompt still showing after No", dialog.isShowing());
 
         RatingPrompt prompt = Injector.getCoreComponent().ratingPrompt();
         assertFalse(prompt.shouldShow());
@@ -77,5 +81,22 @@
         JsonObject again = Backend.call("POST", "/login", null, body).getAsJsonObject("user");
         assertEquals("refused", again.get("rating_status").getAsString());
         assertFalse(again.get("candidate_for_rating").getAsBoolean());
+
+        // A second save fires the trigger again, but the stored answer keeps the prompt away.
+        saveToLibrary(app);
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue("rating prompt offered again", later == dialog || !later.isShowing());
+        assertFalse(prompt.shouldShow());
+    }
+
+    /** Saves a capture to the library from a fresh finalize screen and waits for it to close. */
+    private static Activity saveToLibrary(Application app) throws Exception {
+        Activity finalize = FinalizeFrontbackActivityTest.openFinalize(app, new CaptureSelection(3));
+        shadowOf(finalize).clickMenuItem(R.id.action_save);
+        for (int i = 0; i < 20 && !finalize.isFinishing(); i++) {
+            AppHost.settle(250);
+        }
+        assertTrue("saving to the library did not finish", finalize.isFinishing());
+        return finalize;
     }
 }
